The late-list request takes a pagenum argument in every form of getLateList, but the value never reaches the server: each request asks for 50 records whatever the caller passes. A screen that passes 100 and loads only the first page can probably miss records in a busy month, with nothing to tell it so.

Let a caller opt in, per request object, to having its pagenum used as the page size in all three forms. A value of zero or less should still give 50. Anyone who does not opt in must keep sending exactly what they send today.

The paging arguments here are misleading. Each getLateList form takes both page and pagenum, but the key called pagenum is filled from page, and the key called pagesize is filled with the literal 50. The pagenum argument is therefore accepted and dropped. Nothing warns the caller, because the request still goes out and is well formed.

Callers clearly read that argument as a size. The attendance screens call with a page of 0 and a pagenum of 100, which only makes sense as "first page, a hundred records". With a month argument of 202403, a day of 0, a type of 2, a page of 0 and a pagenum of 100, the body today carries pagenum 0 and pagesize 50. If the server applies pagesize as its name suggests, a month with 70 late records would probably come back with 50 of them.

The obvious repair is to send pagenum as pagesize everywhere. I don't want to do that outright, because those same screens already pass 100 and would at once start asking for twice as many records. That may well be what they want, but it changes the request behind each existing screen, and each one ought to decide it for itself. So the behaviour has to be opt-in, with 50 remaining the size for any instance that says nothing.

That leaves the form of the switch. A setter taking a number would work, but then a call would involve two sizes, one stored on the object and one passed as pagenum, and the argument would still be ignored. A boolean that makes the existing argument count is tidier: the size stays with the call it belongs to, and two calls on one instance can use different sizes. A fourth overload would be worse, since the existing ones already differ only in their trailing parameters. I'll add setUsePagenumAsSize and keep its field false by default.

The choice of size belongs in one private helper, resolvePageSize, which all three forms call when they fill pagesize. If I repeated the condition in each body, one form could easily drift from the others. The number 50 moves into a constant, so the default is also stated once. The pagenum key keeps carrying page, and every key name stays as it is, because the server presumably depends on them.

The edge case is a pagenum that cannot be a size. With the option on, 0 or -1 falls back to 50 instead of sending a meaningless value. I don't set an upper bound: I have no basis for choosing one, and whether the server caps large sizes still has to be checked before a screen opts in with a big number. The option is read while the body is being built, so switching it affects later calls only and leaves a request already posted alone.

With the option on, the example above sends pagenum 0 and pagesize 100. With it off, the same call sends pagenum 0 and pagesize 50, exactly as now. With it on and a pagenum of 0, pagesize is 50 again. The comment saying the size is fixed at 50 in every overload stops being true, so it has to describe the default and the option instead, and the description above the String member_id form should say what its pagenum argument does, since the name invites confusion with the key.

A test should capture the body handed to doOInPost and check pagesize for each of the three forms: 50 by default with 100 passed, 100 after opting in, and 50 after opting in with 0 and with a negative value. It should also check that pagenum still equals page in each case, because mixing up those two is the likeliest slip here. Turning the option off again should bring back 50.

@@ -24,6 +24,17 @@
      */
     private Callback mCallback;
 
+    /**
+     * Page size sent unless the caller has asked for its own pagenum argument to be used.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Off by default: callers that pass a pagenum of 100 today are sent out with a page size of 50,
+     * and they keep that until they opt in.
+     */
+    private boolean mUsePagenumAsSize = false;
+
     public interface Callback {
         void onSuccess(TotalLateBean data);
 
@@ -35,8 +46,30 @@
     }
 
     /**
+     * Chooses whether the pagenum argument of getLateList sets the page size of the request.
+     * Applies to all three overloads, for calls made after this one.
+     *
+     * @param usePagenumAsSize true to send pagenum as the page size, false to always send 50
+     */
+    public void setUsePagenumAsSize(boolean usePagenumAsSize) {
+        this.mUsePagenumAsSize = usePagenumAsSize;
+    }
+
+    /**
+     * A pagenum of 0 or less is no usable page size, so the default is sent for it even when the
+     * caller has opted in.
+     */
+    private int resolvePageSize(int pagenum) {
+        if (mUsePagenumAsSize && pagenum > 0) {
+            return pagenum;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * member_id goes in as a String, and JSONObject.put drops a null value, so the key is then
-     * absent. The value sent under pagenum is page.
+     * absent. The value sent under the pagenum key is page. The pagenum argument only matters
+     * after setUsePagenumAsSize(true), and is then sent under pagesize.
      */
     public void getLateList(int mouth, int day, int type, int page,int pagenum, String member_id) {
         JSONObject params = new JSONObject();
@@ -56,8 +89,8 @@
             params.put("type",type);
             params.put("pagenum",page);
             params.put("member_id",member_id);
-            // The page size is fixed at 50 in every overload.
-            params.put("pagesize",50);
+            // The page size is 50 in every overload unless setUsePagenumAsSize is on.
+            params.put("pagesize",resolvePageSize(pagenum));
             doOInPost("Api/AttendanceNew/getLateList", params);
         } catch (JSONException e) {
 
@@ -83,7 +116,7 @@
             }
             params.put("type",type);
             params.put("pagenum",page);
-            params.put("pagesize",50);
+            params.put("pagesize",resolvePageSize(pagenum));
             doOInPost("Api/AttendanceNew/getLateList", params);
         } catch (JSONException e) {
 
@@ -113,7 +146,7 @@
                 params.put("member_id",member_id);
             }
             params.put("pagenum",page);
-            params.put("pagesize",50);
+            params.put("pagesize",resolvePageSize(pagenum));
             doOInPost("Api/AttendanceNew/getLateList", params);
         } catch (JSONException e) {
 
